Battery status consumers can be registered with the provider but never unregistered. Anything that subscribes once stays in the list for the provider's whole life. It keeps receiving battery intents and `null` on destroy, and it cannot be released even after it no longer cares.

Callers need a supported way to stop receiving battery updates, and to know whether anything was actually removed. It must also be safe for a consumer to unsubscribe itself, or another consumer, from inside its own callback. Today that would break or skip notification of the other consumers.

The provider keeps its subscribers in `pendingConsumers`, a raw `ArrayList`. `addConsumer` appends to it under the object lock and returns the current `batteryIntent`. Nothing ever takes an entry out. `onCreate` and `onDestroy` both walk the list with a live `Iterator` and call `consume` on each entry, with the registered intent or with `null`. A component that only needs battery information for part of its life has no way to step away. It stays referenced by the provider and keeps getting called. The missing operation is the counterpart of `addConsumer`.

The removal method should mirror `addConsumer`: `synchronized`, taking the same `Consumer<Intent>`, and backed by `ArrayList.remove(Object)`. I want it to return `boolean` so a caller can tell whether the consumer was registered at all. That comes for free from `remove`. Removing a consumer that was added twice drops only one occurrence, which matches how `addConsumer` accepts duplicates today. I leave that as is rather than quietly changing registration semantics.

Removal opens a hazard in the dispatch loops. `onCreate` and `onDestroy` are `synchronized`, and so is the new method. Java monitors are reentrant, so a consumer that calls the removal method from inside `consume` gets the lock. It then mutates the list while the loop's iterator is still live. With `ArrayList` the outcome depends on position. Suppose there are two consumers A and B, and A removes itself during `onCreate`. The cursor is 1 and the size drops to 1, so `hasNext()` returns false and B is silently never told about the intent. With three consumers A, B and C, the same self-removal makes the following `next()` throw `ConcurrentModificationException` out of `onCreate`, and the receiver has already been registered by then.

To close this, both lifecycle methods should dispatch over a snapshot of the list taken at the start of the dispatch. I put that in one private helper, `notifyConsumers(Intent)`, which copies `pendingConsumers` into a new list and iterates the copy. `onCreate` passes the freshly registered intent and `onDestroy` passes `null`. In the A/B case every consumer present when dispatch starts receives the intent, so A and B both get it, and afterwards only B remains registered. In the A/B/C case there is no exception and all three are notified once. The helper keeps the file's existing `Iterator`/`while` style, so the `Iterator` import stays in use.

I considered an alternative: skipping any consumer removed earlier in the same dispatch, by checking `contains` before each call. That adds a linear lookup per call. It also makes delivery depend on callback order, which is harder to reason about. The snapshot rule is simpler to state: whoever is registered when a dispatch begins receives that dispatch. A consumer removed mid-dispatch by someone else may therefore still get that one call. I think that is acceptable and easier to document than order-dependent skipping.

Outside the lifecycle methods, the intent broadcast path probably also iterates `pendingConsumers` directly with a for-each loop, and it writes `batteryIntent` on the provider. That code reads the public field, whose name and raw type stay exactly as they are, so it keeps compiling and behaving as before. It does not take the provider's lock, though, so a removal racing with a broadcast is no safer than an `addConsumer` racing with one is today. Tightening that belongs in that class and still has to be checked separately. Nothing here changes `registerReceiver`, `unregisterReceiver`, or the value `addConsumer` returns.

A test should pin a few things down. `removeConsumer` returns true for a registered consumer and false for an unknown one. A removed consumer receives neither the `onCreate` intent nor the `onDestroy` null. A consumer that removes itself from inside `consume` during `onCreate` does not prevent the next consumer from receiving the intent, and no exception escapes. With three consumers where the first removes itself, all three should be notified once and two should remain registered afterwards.

@@ -37,6 +37,11 @@
     {
         this.pendingConsumers.add( consumer );
         return this.batteryIntent;
+    }
+
+    public synchronized boolean removeConsumer( @NonNull Consumer<Intent> consumer )
+    {
+        return this.pendingConsumers.remove( consumer );
     }
 
     public final Intent registerReceiver()
@@ -89,11 +94,7 @@
         Intent registerReceiver = registerReceiver();
         this.batteryIntent = registerReceiver;
 
-        Iterator<Consumer> it = this.pendingConsumers.iterator();
-        while( it.hasNext() )
-        {
-            it.next().consume( registerReceiver );
-        }
+        notifyConsumers( registerReceiver );
     }
 
     @Override // LifecycleComponent
@@ -102,10 +103,17 @@
         this.batteryIntent = null;
         unregisterReceiver();
 
-        Iterator<Consumer> it = this.pendingConsumers.iterator();
+        notifyConsumers( null );
+    }
+
+    private void notifyConsumers( Intent intent )
+    {
+        // Dispatch over a snapshot so consumers may unsubscribe from inside consume()
+        ArrayList<Consumer> snapshot = new ArrayList<Consumer>( this.pendingConsumers );
+        Iterator<Consumer> it = snapshot.iterator();
         while( it.hasNext() )
         {
-            it.next().consume( null );
+            it.next().consume( intent );
         }
     }
 }
